The time popup takes its default from a text such as "08:30" and never checks it against what the wheels offer. A default of "24:00" or "12:75" confirmed untouched is reported as hour 24 or minute 75, which no wheel entry stands for, and a space around a number makes that part come back as 0. Please make the popup always preselect and report an hour from 0 to 23 and a minute from 0 to 59. Padded numbers should be understood, an unusable part should count as 0, and valid defaults must behave as today.

The popup keeps its state in two strings, mHour and mMinute. initData fills them by splitting the default text on the colon and storing the raw pieces. The same strings are then used twice: string2Int turns them into the position given to each picker, and string2Int turns them into the numbers given to onConfirm. Between the split and those two uses nothing asks whether the number exists on the wheel.

That missing question is the cause of the problem. The class promises hours 00–23 and minutes 00–59, but the promise only holds once the user has moved a wheel, because only then does the field hold an entry from the list. Until then it holds whatever the caller's text contained, and the OK button passes it on.

Take "24:00" as the default. Today array[0] is "24", so mHour becomes "24", setSelected receives 24 although the last hour position is 23, and an unchanged confirmation calls onConfirm(24, 0). With the new lines the hour part goes through parseDefault, 24 is found to have no entry in mHourList, mHour becomes 0, the wheel is asked for position 0 and the confirmation gives (0, 0).

What the picker does when asked for a position past its end still has to be checked in the picker itself. It may draw an empty row, wrap around or throw. I do not need the answer to decide, since none of those is useful here, and after the change the picker is never asked for such a position.

The second example is " 08:30 ", with a space at each end. Today the pieces are " 08" and "30 ", stored as they are. string2Int probably uses strict integer parsing and falls back to 0, so both wheels start at 0 and a confirmation gives (0, 0), silently losing a perfectly readable time. With trimming in parseDefault the pieces become "08" and "30", and the result is (8, 30).

For a part that cannot be used I choose 0 rather than the nearest valid value. The comment on onConfirm already says that a missing hour or minute arrives as 0, so an unusable one joins an existing rule. Clamping would turn "24:00" into 23:00, which is an hour away from the midnight that the text most likely means. Each part is judged separately, so "12:75" keeps its hour and gives (12, 0).

I considered checking only in the OK handler. That would correct the reported number but still hand the bad position to the picker, and the wheel and the report could then disagree. Checking once, where the default is read, means both uses start from the same sound value.

Once the value is checked at the source there is no reason to keep it as text. I make mHour and mMinute plain ints. Their initial value 0 is the documented result for a missing part, so the null state disappears, and the conversions at the pickers and in the OK handler go away with it. Both fields are private, so no caller can depend on their type.

The check needs to know how long each wheel is. I would rather ask the lists than repeat 24 and 60 in a second place, so the lists have to exist before the default is read. That is why the parsing moves to the end of initData, with a comment saying why the order matters. The test for a null array goes away in the move, because String.split never returns null.

The select callbacks have a related hole. Their condition is only that the list size is greater than position, which a negative position satisfies, so -1 would pass and make get throw. The comment beside the hour callback claims that only positions inside the list are accepted. Whether the picker ever sends a negative position I have not established, but the bound belongs to the same guarantee, so isOnWheel checks both ends, and readWheel keeps the previous value for anything outside.

It is tempting to store position directly in the callback, since the entry at index i is the text of i. I keep reading the entry and converting it instead. The picker is handed the very list that this class holds, and if it rearranges that list while scrolling, position and number would no longer agree. Reading the entry is what the code does today, and it stays right in either case.

string2Int is public and static, so other code may well call it, and I leave it as it is. The trimming goes into the new private helper and not into string2Int, because other callers may count on its present treatment of padded text. The constructor signature and the listener interface stay as they are too.

An activity creates this popup with a time string and a title, sets an animation style and shows it. All of that compiles unchanged. For an ordinary value such as "08:30" it gets the same preselection and the same (8, 30). Extra parts still do not count, so "08:30:15" also gives (8, 30). Text without a colon leaves both fields at 0, which is what a missing default is reported as today.

A test should construct the popup with several defaults, press OK without touching the wheels and look at onConfirm: "08:30" gives (8, 30), "23:59" gives (23, 59), "24:00" gives (0, 0), "12:75" gives (12, 0), "-1:30" gives (0, 30) and " 08:30 " gives (8, 30). The pair 23:59 and 24:00 matters most, since it pins the upper bound from both sides. A further case should send the callback position -1 and then the list size, and expect the earlier choice to survive both.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two wheel pickers, hours 00–23 and minutes 00–59, preselected from an
- * "HH:MM" string, and reports the chosen time as two integers. The constructor parses the default
- * and builds the lists, then builds the views from them, then wires the buttons. The pickers'
- * select callbacks write the chosen text into mHour and mMinute, and the OK button reads those
- * same fields. showPop shows the popup, installs a dismiss listener that forwards to onDismiss,
+ * "HH:MM" string, and reports the chosen time as two integers. The constructor builds the lists and
+ * reads the default against them, then builds the views, then wires the buttons. mHour and mMinute
+ * only ever hold numbers that have an entry on their wheel: a default outside the wheel counts as
+ * 0, the pickers' select callbacks store the number of the chosen entry, and the OK button reports
+ * the fields as they are.
+ * showPop shows the popup, installs a dismiss listener that forwards to onDismiss,
  * and calls onShow.
  */
 package com.mivaro.biucamera.main.view;
@@ -46,15 +48,18 @@
     private PickerView mHourView;
     private List<String> mHourList;
     /**
-     * Chosen hour as two-digit text; stays null if no default was parsed and the wheel is never
-     * moved.
-     */
-    private String mHour;
+     * Chosen hour, always one that mHourList offers; 0 if the default holds no usable hour and the
+     * wheel is never moved.
+     */
+    private int mHour;
 
     private RelativeLayout mMinuteContainerView;
     private PickerView mMinuteView;
     private List<String> mMinuteList;
-    private String mMinute;
+    /**
+     * Chosen minute, always one that mMinuteList offers; 0 under the same conditions as mHour.
+     */
+    private int mMinute;
 
     private View mPopTopView;
 
@@ -108,33 +113,17 @@
                 } else if (mOnClickListener != null) {
                     mOnClickListener.onDismiss();
                 }
-                // An untouched wheel sends its parsed default, and a null default is sent as 0, so
-                // "08:30" confirmed unchanged gives (8, 30).
+                // Both fields already hold numbers from the wheels, so they are sent as they are:
+                // "08:30" confirmed unchanged gives (8, 30), and "24:00", which the hour wheel does
+                // not offer, gives (0, 0).
                 if (mOnClickListener != null) {
-                    mOnClickListener.onConfirm(string2Int(mHour), string2Int(mMinute));
+                    mOnClickListener.onConfirm(mHour, mMinute);
                 }
             }
         });
     }
 
     private void initData() {
-        // Only text with a colon sets the defaults, e.g. "08:30" gives mHour "08" and mMinute
-        // "30"; an empty value or text without a colon leaves both null.
-        if (!TextUtils.isEmpty(currentValue) && currentValue.contains(":")) {
-            // Extra parts are ignored, so "08:30:15" still gives "08" and "30"; ":30" gives an
-            // empty hour, which string2Int turns into 0.
-            String[] array = currentValue.split(":");
-            if (array == null) {
-                return;
-            } else {
-                if (array.length > 0) {
-                    mHour = array[0];
-                }
-                if (array.length > 1) {
-                    mMinute = array[1];
-                }
-            }
-        }
         mHourList = new ArrayList<String>();
         // Zero-padded so the entry at index i is the text of i, which lets a parsed number double
         // as the wheel position.
@@ -145,6 +134,21 @@
         mMinuteList = new ArrayList<String>();
         for (int i = 0; i < 60; i++) {
             mMinuteList.add((i < 10) ? "0" + i : "" + i);
+        }
+
+        // Read after the lists are built, because each part is checked against its wheel.
+        // Only text with a colon sets the defaults, e.g. "08:30" gives mHour 8 and mMinute 30; an
+        // empty value or text without a colon leaves both 0.
+        if (!TextUtils.isEmpty(currentValue) && currentValue.contains(":")) {
+            // Extra parts are ignored, so "08:30:15" still gives 8 and 30; ":30" has an empty hour,
+            // which counts as 0.
+            String[] array = currentValue.split(":");
+            if (array.length > 0) {
+                mHour = parseDefault(array[0], mHourList);
+            }
+            if (array.length > 1) {
+                mMinute = parseDefault(array[1], mMinuteList);
+            }
         }
     }
 
@@ -164,16 +168,12 @@
         mHourView.setData(mHourList);
         // The hour number is used directly as the list index, e.g. "08" selects position 8, the
         // entry "08".
-        mHourView.setSelected(string2Int(mHour));
+        mHourView.setSelected(mHour);
         mHourView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(int position) {
-                // Only positions inside the list update the chosen hour; any other value keeps the
-                // previous one.
-                if (mHourList != null && mHourList.size() > position) {
-                    mHour = mHourList.get(position);
-                }
+                mHour = readWheel(position, mHourList, mHour);
             }
         });
 
@@ -181,14 +181,12 @@
         mMinuteView = new PickerView(context);
         mMinuteContainerView.addView(mMinuteView, -1, -1);
         mMinuteView.setData(mMinuteList);
-        mMinuteView.setSelected(string2Int(mMinute));
+        mMinuteView.setSelected(mMinute);
         mMinuteView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(int position) {
-                if (mMinuteList != null && mMinuteList.size() > position) {
-                    mMinute = mMinuteList.get(position);
-                }
+                mMinute = readWheel(position, mMinuteList, mMinute);
             }
         });
 
@@ -210,6 +208,30 @@
             // ignore
         }
         return value;
+    }
+
+    /**
+     * Reads one part of the default time. Spaces around the number are ignored; text that is not a
+     * number, or a number the wheel does not offer, gives 0, e.g. "08 " gives 8, while "-1" and an
+     * hour of "24" give 0.
+     */
+    private static int parseDefault(String text, List<String> wheel) {
+        int value = string2Int(text.trim());
+        return isOnWheel(value, wheel) ? value : 0;
+    }
+
+    /**
+     * Returns the number shown at the given wheel position, or the previous number if the position
+     * lies outside the wheel.
+     */
+    private static int readWheel(int position, List<String> wheel, int previous) {
+        // The number is taken from the entry and not from the position, since the picker works on
+        // the same list object.
+        return isOnWheel(position, wheel) ? string2Int(wheel.get(position)) : previous;
+    }
+
+    private static boolean isOnWheel(int position, List<String> wheel) {
+        return position >= 0 && position < wheel.size();
     }
 
     public void setAnimationStyle(int animations) {
@@ -241,7 +263,9 @@
     }
 
     /**
-     * onConfirm receives numbers from string2Int, so a missing hour or minute arrives as 0.
+     * onConfirm always receives a time that the wheels offer, hour 0 to 23 and minute 0 to 59. An
+     * hour or minute that the default lacks, or that its wheel does not offer, arrives as 0 unless
+     * the user moves that wheel.
      */
     public interface OnClickListener {
         public void onConfirm(int hour, int minute);
